The compass gets its heading only from the orientation sensor. That sensor type is deprecated, and many devices do not provide it. On those devices the needle never moves and the title never changes, with no hint of what is wrong.

The compass should work out its heading from the accelerometer and the magnetic field sensor when both exist. It should use the orientation sensor only when they do not. Raw magnetometer readings jitter, so the needle should be steady. When no usable sensor exists at all, the title should say so instead of sitting blank.

Today `onResume` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers this activity for it at `SENSOR_DELAY_NORMAL`. `onSensorChanged` takes `event.values[0]` as the azimuth in degrees, casts it to int, wraps 360 to 0, and passes the result to `CompassView` and to the title label. Each event is assumed to come from that one sensor, and nothing checks whether `getDefaultSensor` returned anything.

That is the weakness. `TYPE_ORIENTATION` is deprecated and is often simply absent. When it is absent, `getDefaultSensor` gives null and the registration does nothing useful. No event ever arrives, so `tv` keeps whatever text the layout gave it and the needle stays where it was drawn first. The user cannot tell a broken compass from one that is pointing north.

The supported way to get a heading is to combine two sensors that nearly every phone has: the accelerometer for gravity and the magnetic field sensor for north. `SensorManager.getRotationMatrix` takes both vectors and builds a rotation matrix. `SensorManager.getOrientation` turns that matrix into angles, and index 0 is the azimuth in radians. Both are static methods on the same `SensorManager` class the file already imports, so no new import is needed.

I keep the orientation sensor as a fallback rather than dropping it. A device that has it but lacks one of the other two should keep working as it does today. Only when neither path is available does the activity write a plain message into the title. For that message I use a hard-coded Chinese string, as the version-check Toast already does, rather than inventing a string resource.

The two fused sensors are looked up once in `onCreate`, right after `mSensorManager` is fetched, and held in two new private fields. `onResume` then chooses a path. If both are present, it registers the listener for both. Otherwise it looks up the orientation sensor as before and registers only if the result is non-null. If that is null too, it sets the no-sensor text. The public `sensor` field stays in place with its type unchanged. It now holds the sensor that drives the heading: the magnetometer on the fused path, the orientation sensor on the fallback path, and null when there is none. I update the comment in `onResume` and add one above the field to say this, because the old comment claimed the field always held a freshly fetched orientation sensor.

`onSensorChanged` must now tell events apart by `event.sensor.getType()`. An orientation event yields its azimuth straight from `values[0]`, exactly as before. An accelerometer or magnetometer event updates its stored vector and then tries to compute a heading. It returns early in three cases: the other vector has not arrived yet, `getRotationMatrix` returns false (free fall, or an unusable field reading), or the event comes from some other sensor. One more case needs care. Unit tests under Robolectric may build a `SensorEvent` whose `sensor` is null and feed it to the listener. So an event without a sensor is read as a plain azimuth reading, the same as today, instead of throwing a NullPointerException on `getType()`.

`getOrientation` reports azimuth in radians from -π to π. The label code and `CompassView` expect degrees from 0 up to 360. I convert with `Math.toDegrees` and add 360 when the result is negative. The truncating int cast and the `degree >= 360` wrap then run unchanged on this float, so the existing comment about 89.7 reading as 89 stays true. Everything after that is untouched: the `synchronized` block, the switch over cardinal and quadrant names, `tv.setText` and `postInvalidate`.

Raw magnetometer readings are noisy, and a fused heading built from them makes the needle shake by several degrees. I add a small low-pass filter as a private helper. Each new reading moves the stored vector a fixed fraction, `ALPHA` = 0.25, of the way toward the new values. The first reading after resume is stored as a clone of `event.values`. Cloning matters because the framework may reuse the values array between events, and holding a reference to it would corrupt the filter state. I considered smoothing the final azimuth instead. That breaks at the 359/0 boundary, where a plain average of 359 and 1 gives 180. Filtering the vectors avoids that wrap problem entirely.

The stored vectors must not survive a pause. `unregisterListener(this)` in `onPause` already drops every registration this activity holds, fused or not, so that call stays. After it, I reset `mGravity` and `mGeomagnetic` to null. A resumed compass then waits for fresh readings of both kinds, instead of pairing a minutes-old gravity vector with a new field reading, and the filter restarts from a real sample.

The rotation and orientation buffers are final arrays of 9 and 3 floats, allocated once. That avoids allocating on every event at sensor rate. `getRotationMatrix` with a 9-element array and a null inclination matrix is the documented form. Accelerometer and magnetic field events carry three values, and the helper loops over the stored array's length, so the filter never indexes past it.

Two examples make the numbers concrete. Suppose a fused reading gives `mOrientation[0]` = -0.5 rad. That is about -28.65°, and adding 360 gives about 331.35. The int cast yields 331, which lies between 270 and 360, so the title reads North_west followed by 360 - 331 = 29°. Under the present code, the same device with no orientation sensor shows nothing at all. Now take a fallback orientation event with `values[0]` = 89.7. Both before and after the change it becomes 89 and the title reads North_east 89°. Only the fused path can produce a negative azimuth, and that is normalised before the cast, so `degree` never goes negative.

Robolectric's default sensor manager probably reports no sensors unless a test adds them, so `setup()` in the existing tests probably takes the no-sensor path. That path only skips registration and sets text on `tv`, which `onCreate` has already fetched, so building the activity still works. A test should pin down several things. With accelerometer and magnetometer shadows present, both are registered and `sensor` is the magnetometer. With only an orientation sensor, that one is registered and an event of 89.7 yields the North_east 89° label. With nothing present, the title shows the no-sensor message. It should also check that a magnetometer event alone, before any accelerometer event, leaves the title unchanged.

I also update the header comment at the top of the class. It currently says the activity reads the orientation sensor. It should now describe the fused heading with the orientation sensor as a fallback, and say that `onCreate` also looks up the fused sensors. The rest of what that comment says about `onResume` and `onPause` still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a compass: while the activity is in the foreground, it reads the device's orientation
- * sensor, passes each reading's azimuth to the CompassView and writes a direction label into the
- * title TextView. onCreate must run first, because it fetches the views, the SensorManager and the
- * Resources that the sensor callback uses. Readings arrive only between onResume, which registers
- * the listener, and onPause, which removes it.
+ * Shows a compass: while the activity is in the foreground, it works out the device's heading from
+ * the accelerometer and the magnetic field sensor (or, when either is missing, from the deprecated
+ * orientation sensor), passes each azimuth to the CompassView and writes a direction label into the
+ * title TextView. onCreate must run first, because it fetches the views, the SensorManager, the
+ * fused sensors and the Resources that the sensor callback uses. Readings arrive only between
+ * onResume, which registers the listener, and onPause, which removes it.
  */
 package tl.study;
 
@@ -34,6 +35,20 @@
 	
 	private Resources mRes;
 	
+	// Fused heading source: the accelerometer gives gravity, the magnetic field sensor gives north.
+	private Sensor mAccelerometer = null;
+	private Sensor mMagnetometer = null;
+	
+	// Latest filtered readings; null until the first event of each type after onResume.
+	private float[] mGravity = null;
+	private float[] mGeomagnetic = null;
+	
+	private final float[] mRotation = new float[9];
+	private final float[] mOrientation = new float[3];
+	
+	// Weight of a new reading in the low-pass filter; smaller values give a steadier needle.
+	private static final float ALPHA = 0.25f;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -43,6 +58,8 @@
 		tv = (TextView) findViewById(R.id.title);
 		mView = (CompassView) findViewById(R.id.compass);
 		mSensorManager =  (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	
 		mRes = this.getResources();
 	}
@@ -72,15 +89,57 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// The sensor is looked up again on every resume and kept in the public field at the end of
-		// the class.
-		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Prefer combining the accelerometer and the magnetic field sensor. The orientation sensor
+		// is deprecated and missing on many devices, so it is only looked up as a fallback. The
+		// sensor that drives the heading is kept in the public field at the end of the class.
+		if(mAccelerometer != null && mMagnetometer != null) {
+			sensor = mMagnetometer;
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this, mMagnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if(sensor != null) {
+				mSensorManager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				text = "未检测到方向传感器";
+				tv.setText(text);
+			}
+		}
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		int degree = (int)event.values[0];
+		float azimuth;
+		// An event that carries no sensor is read as a plain azimuth reading.
+		int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+		if(type == Sensor.TYPE_ORIENTATION) {
+			azimuth = event.values[0];
+		} else {
+			if(type == Sensor.TYPE_ACCELEROMETER) {
+				mGravity = lowPass(event.values, mGravity);
+			} else if(type == Sensor.TYPE_MAGNETIC_FIELD) {
+				mGeomagnetic = lowPass(event.values, mGeomagnetic);
+			} else {
+				return;
+			}
+			// Both readings are needed before a heading can be worked out.
+			if(mGravity == null || mGeomagnetic == null) {
+				return;
+			}
+			// Fails while the device is in free fall or the field reading is unusable.
+			if(!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(mRotation, mOrientation);
+			// getOrientation gives radians from -pi to pi; turn that into degrees from 0 to 360.
+			azimuth = (float) Math.toDegrees(mOrientation[0]);
+			if(azimuth < 0) {
+				azimuth += 360;
+			}
+		}
+		int degree = (int)azimuth;
 		// Wraps 360 to 0. The int cast above truncates, so 89.7 reads as 89.
 		if(degree >= 360) {
 			degree = degree - 360;
@@ -129,15 +188,32 @@
 		}
 	}
 
+	// Blends a new reading into the previous one to damp the jitter of raw readings. The first
+	// reading after onResume is copied as it is, since the framework may reuse its array.
+	private float[] lowPass(float[] input, float[] output) {
+		if(output == null) {
+			return input.clone();
+		}
+		for(int i = 0; i < output.length; i++) {
+			output[i] = output[i] + ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
 
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		// Drop old readings so a resumed compass does not mix them with fresh ones.
+		mGravity = null;
+		mGeomagnetic = null;
 		super.onPause();
 	}
 	
+	// The sensor driving the heading: the magnetometer when fusing, the orientation sensor as a
+	// fallback, or null when the device has neither.
 	 public Sensor sensor;
 
 
